The bulk export tests only prove one combination: a page size of 5 and a chunk size of 31, with tasks that finish as soon as they are polled. If paging or chunk reassembly only works for that split, nothing would notice. The page-walking loop and the row checks sit inline in one test, so they can't be reused. Also untested: a CANCELLED final state, missing inputs for CancelExport and DeleteFile, and the Grid view's own type and export id. Widen the coverage so rows stay identical across page and chunk sizes and these paths are pinned.

The bulk export test reads Revenue.csv through BulkExportDownloader with the connection's BulkPageSize=5 and a server chunk size of 31. It then walks the pages with a for loop. The loop clears the provider's page, sets rows@next to the page number and calls fetchRows. It records how many rows that fetch appended to _output, and it stops when the provider is left with a null page. Finally it checks the page sizes 5, 5 and 2 and goes through every row, checking Region, Product and Revenue against the row index.

That is a good check, but it covers one point in a space with two independent knobs. The page size decides how the twelve rows are split into fetches. The chunk size decides how the file bytes reach the client. A bug in either would only show up if the tests tried other values. A chunk size of 31 makes the file arrive over many chunk requests, which is exactly why it was chosen. The opposite case matters too, where the whole file arrives in one chunk, and it is currently untested. So is a page size that divides the twelve rows differently.

Before I can add more bulk reads without copying the loop, the loop has to become a helper. I'll pull it into a static readPages method that takes the downloader and the step. It fetches the page reader and provider from the step's context under the same "pagereader" and "pageprovider" keys and returns the list of page sizes. The row checks also become a static assertRows method that takes the rows and the expected count. The comments that explain the loop and the region values move with the code, so they stay true.

assertRows also asserts the row count outright. Today the count of twelve is only implied by the page sizes summing to 12. An explicit size check is a sharpening, not a loosening. Nothing the test checks today is dropped.

With those helpers, the first test reduces to two lines after prepare and download. It asserts List.of(5, 5, 2) from readPages and calls assertRows on _output with 12. The later assertions stay as they are: more than five chunk requests, nothing cancelled, and the Grid.csv first row. The local context is still needed for the assertRows call, so it stays.

The first new test sets api.chunkSize to 1 << 20, which is far larger than a twelve-row CSV, so the file arrives in a single chunk. It also connects with BulkPageSize=7. I chose 7 because it does not divide 12. The split must then be 7 and 5, and the last page is short, as it is with a page size of 5. A page size of 4 or 12 would make the last page exactly full. What the loop does then depends on whether the reader reports another page, and these lines do not pin that down. With 7, the expected result under the current semantics follows directly from the 5, 5, 2 case: the first fetch takes 7 rows and sets a next page, and the second takes the remaining 5 and leaves the page null. The same assertRows call must pass with the same twelve values, and nothing may be cancelled.

The second new test sets api.taskPolls to 3 and keeps the default connection. The existing timeout case shows that taskPolls controls how many polls return a pending task before it completes. Together with BulkTimeout=0 it shows that a pending task can be cancelled on timeout. What no test shows is the happy path where the task is pending for a few polls and then finishes. With the nowait flag, WaitPolicy skips the pauses, so three pending polls are cheap. The default BulkTimeout is probably not zero, since the timeout test has to set it explicitly. The expected outcome is the normal 5, 5, 2 read, the full twelve rows, no cancellation, and a POST to the Revenue export's tasks path under WS1 and M1. That is the same path the operations test checks for StartExport.

In the failure test, FAILED already gives "Operation failed. The operation entered an unexpected state: FAILED." and cancels nothing. A CANCELLED final state is the other terminal state a server can report, and the downloader should treat it the same way, not as success. I'll set api.finalState to "CANCELLED" right after the FAILED check. I'll assert the same message with CANCELLED in it and assert that api.cancelled is still empty. That comes before the timeout part, which then still expects exactly one cancelled task. The timeout part uses its own connection and sets taskPolls to 100, so the leftover finalState is not reached: the wait times out before any final state is reported.

The operations test shows that a missing ExportId produces "The [ExportId] input of [StartExport] is required." That call omitted WorkspaceId as well, and only ExportId was named, so WorkspaceId evidently has a default. CancelExport and DeleteFile have required inputs of their own, TaskId and FileId, and neither case is tested. I'll call CancelExport with ModelId and ExportId but no TaskId, and DeleteFile with WorkspaceId and ModelId but no FileId. Following the same pattern, the messages should be "The [TaskId] input of [CancelExport] is required." and "The [FileId] input of [DeleteFile] is required." These calls fail before any request is sent, so they do not disturb api.cancelled or api.deleted. That matters because both lists are checked earlier in the test with exact contents. I'll place the new calls after those checks anyway.

In the views test, the second view is only checked for its TableName, Grid.csv. The comment says each view is typed VIEW and carries its export id, so the Grid row should prove that as well. The resolveScope part already shows that Grid.csv resolves to export id 116000000002. I'll introduce a GRID constant next to REVENUE and use it for that assertion too. Then I'll assert that the second view row has TableType VIEW and other:exportid GRID. I'll leave Grid's workspace and model ids alone: these lines never state them, and I don't want to assume they match Revenue's.

Consider Revenue.csv read with the setup's page size of 5 and chunk size 31. Both before and after the helpers, the result is pages [5, 5, 2] and rows such as index 4 giving Region "North, \"Upper\"", Product "P4" and Revenue "40". The restructuring changes nothing there. Under the new case with BulkPageSize=7 and a single chunk, readPages should return [7, 5]. Row 7 should give Region "North, \"Upper\"" (7 mod 3 is 1), Product "P7" and Revenue "70". Today no test looks at that combination at all.

The class header says the connection sets a bulk page size of 5. That remains true of the shared connection from start, and the new page size test opens its own connection, so the header needs no change. The step helper's comment about the context keys is also still accurate, since readPages reads them from there.

@@ -28,6 +28,10 @@
      * The export id the server gives for Revenue.csv, as the view listing below confirms.
      */
     private static final String REVENUE = "116000000001";
+    /**
+     * The export id the server gives for Grid.csv, as the scope resolution below confirms.
+     */
+    private static final String GRID = "116000000002";
     private AnaplanApiServer api;
     private Properties2 p;
 
@@ -80,6 +84,11 @@
         assertTrue(unknown.getMessage().startsWith("The [StartExport] operation failed. HTTP 404: Export not found: 999"), unknown.getMessage());
         assertEquals("The [ExportId] input of [StartExport] is required.",
             assertThrows(CatalogException.class, () -> ApiHelper.executeOperation(p, "StartExport", "ModelId", "M1")).getMessage());
+        // Cancelling needs the task and deleting needs the file, and both fail before any request.
+        assertEquals("The [TaskId] input of [CancelExport] is required.",
+            assertThrows(CatalogException.class, () -> ApiHelper.executeOperation(p, "CancelExport", "ModelId", "M1", "ExportId", REVENUE)).getMessage());
+        assertEquals("The [FileId] input of [DeleteFile] is required.",
+            assertThrows(CatalogException.class, () -> ApiHelper.executeOperation(p, "DeleteFile", "WorkspaceId", "WS1", "ModelId", "M1")).getMessage());
         assertEquals("Could not find a Procedure matching: WS1.M1.Nothing", assertThrows(CatalogException.class, () -> ApiHelper.executeOperation(p, "Nothing")).getMessage());
     }
 
@@ -105,6 +114,42 @@
         context.put("pagereader", new PageReader());
         context.put("pageprovider", new PageProvider());
         return new StepContext(context, p);
+    }
+
+    /**
+     * Reads every page of a prepared and downloaded export and returns how many rows each page
+     * added. The loop starts at page 1. It clears the provider's page before each fetch, because a
+     * page left null by the fetch ends the loop. It passes the page number as rows@next and counts
+     * only the rows that this fetch appended to _output.
+     */
+    private static List<Integer> readPages(BulkExportDownloader downloader, StepContext step) throws Exception {
+        ExecutionContext context = step.getContext();
+        PageReader reader = (PageReader) context.get("pagereader");
+        PageProvider pages = (PageProvider) context.get("pageprovider");
+        List<Integer> pageSizes = new ArrayList<Integer>();
+        for (int page = 1; page > 0; page = pages.getPage() == null ? 0 : Integer.parseInt(pages.getPage())) {
+            pages.setPage(null);
+            context.getInput().set("rows@next", String.valueOf(page));
+            int before = context.getOrCreateItem("_output").getRows().size();
+            downloader.fetchRows(reader, step);
+            pageSizes.add(context.getOrCreateItem("_output").getRows().size() - before);
+        }
+        return pageSizes;
+    }
+
+    /**
+     * The regions repeat every three rows and include a comma, doubled quotes and a non-ASCII
+     * letter, so the CSV parsing is checked. Product and Revenue follow the row index, as in P3 and
+     * 30.
+     */
+    private static void assertRows(List<Row> rows, int count) {
+        assertEquals(count, rows.size());
+        String[] regions = { "Zürich", "North, \"Upper\"", "South" };
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(regions[i % 3], rows.get(i).getValue("Region"));
+            assertEquals("P" + i, rows.get(i).getValue("Product"));
+            assertEquals(String.valueOf(i * 10), rows.get(i).getValue("Revenue"));
+        }
     }
 
     @Test
@@ -117,30 +162,8 @@
         BulkExportDownloader downloader = new BulkExportDownloader();
         downloader.prepare(p, statement("[Revenue.csv]"), step);
         downloader.download(p, statement("[Revenue.csv]"), step);
-        PageReader reader = (PageReader) context.get("pagereader");
-        PageProvider pages = (PageProvider) context.get("pageprovider");
-        List<Integer> pageSizes = new ArrayList<Integer>();
-        // The loop starts at page 1. It clears the provider's page before each fetch, because a
-        // page left null by the fetch ends the loop. It passes the page number as rows@next and
-        // counts only the rows that this fetch appended to _output.
-        for (int page = 1; page > 0; page = pages.getPage() == null ? 0 : Integer.parseInt(pages.getPage())) {
-            pages.setPage(null);
-            context.getInput().set("rows@next", String.valueOf(page));
-            int before = context.getOrCreateItem("_output").getRows().size();
-            downloader.fetchRows(reader, step);
-            pageSizes.add(context.getOrCreateItem("_output").getRows().size() - before);
-        }
-        assertEquals(List.of(5, 5, 2), pageSizes);
-        List<Row> rows = context.getOrCreateItem("_output").getRows();
-        // The regions repeat every three rows and include a comma, doubled quotes and a non-ASCII
-        // letter, so the CSV parsing is checked. Product and Revenue follow the row index, as in
-        // P3 and 30.
-        String[] regions = { "Zürich", "North, \"Upper\"", "South" };
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(regions[i % 3], rows.get(i).getValue("Region"));
-            assertEquals("P" + i, rows.get(i).getValue("Product"));
-            assertEquals(String.valueOf(i * 10), rows.get(i).getValue("Revenue"));
-        }
+        assertEquals(List.of(5, 5, 2), readPages(downloader, step));
+        assertRows(context.getOrCreateItem("_output").getRows(), 12);
         assertTrue(api.requests.stream().filter(r -> r.contains("/chunks/")).count() > 5);
         assertTrue(api.cancelled.isEmpty());
 
@@ -154,11 +177,45 @@
     }
 
     @Test
+    void bulkExportRowsDoNotDependOnPageOrChunkSize() throws Exception {
+        // One chunk holds the whole file, and a page size of 7 splits the twelve rows into 7 and 5.
+        api.chunkSize = 1 << 20;
+        Properties2 seven = connect("BulkPageSize=7");
+        StepContext step = step(seven);
+        BulkExportDownloader downloader = new BulkExportDownloader();
+        downloader.prepare(seven, statement("[Revenue.csv]"), step);
+        downloader.download(seven, statement("[Revenue.csv]"), step);
+        assertEquals(List.of(7, 5), readPages(downloader, step));
+        assertRows(step.getContext().getOrCreateItem("_output").getRows(), 12);
+        assertTrue(api.cancelled.isEmpty());
+    }
+
+    @Test
+    void bulkExportWaitsThroughPendingPolls() throws Exception {
+        // The task stays pending for three polls and then completes within the default timeout.
+        api.taskPolls = 3;
+        StepContext step = step(p);
+        BulkExportDownloader downloader = new BulkExportDownloader();
+        downloader.prepare(p, statement("[Revenue.csv]"), step);
+        downloader.download(p, statement("[Revenue.csv]"), step);
+        assertEquals(List.of(5, 5, 2), readPages(downloader, step));
+        assertRows(step.getContext().getOrCreateItem("_output").getRows(), 12);
+        assertTrue(api.requests.contains("POST /2/0/workspaces/WS1/models/M1/exports/" + REVENUE + "/tasks"), api.requests.toString());
+        assertTrue(api.cancelled.isEmpty());
+    }
+
+    @Test
     void bulkExportStopsOnAnUnexpectedStateOrTimeout() throws Exception {
         // A FAILED final state gives this message and cancels nothing.
         api.finalState = "FAILED";
         CatalogException failed = assertThrows(CatalogException.class, () -> new BulkExportDownloader().prepare(p, statement("Revenue.csv"), step(p)));
         assertEquals("Operation failed. The operation entered an unexpected state: FAILED.", failed.getMessage());
+        assertTrue(api.cancelled.isEmpty());
+
+        // A CANCELLED final state is not a success either, and it also cancels nothing.
+        api.finalState = "CANCELLED";
+        CatalogException cancelled = assertThrows(CatalogException.class, () -> new BulkExportDownloader().prepare(p, statement("Revenue.csv"), step(p)));
+        assertEquals("Operation failed. The operation entered an unexpected state: CANCELLED.", cancelled.getMessage());
         assertTrue(api.cancelled.isEmpty());
 
         // With 100 polls still to go and BulkTimeout=0, the wait times out and exactly one task is
@@ -181,6 +238,8 @@
         assertEquals("VIEW", views.getRows().get(0).get("TableType"));
         assertEquals(List.of("WS1", "M1", REVENUE), List.of(views.getRows().get(0).get("other:workspaceid"), views.getRows().get(0).get("other:modelid"), views.getRows().get(0).get("other:exportid")));
         assertEquals("Grid.csv", views.getRows().get(1).get("TableName"));
+        assertEquals("VIEW", views.getRows().get(1).get("TableType"));
+        assertEquals(GRID, views.getRows().get(1).get("other:exportid"));
 
         // The system catalog lists 8 tables. Exports is standard, but Users is not listed as
         // standard.
@@ -198,7 +257,7 @@
         // With no query given, the scope comes from the TableName input. When a query is given,
         // its table wins over that input.
         TableInfo grid = ExportViewProvider.resolveScope(rowValues, p, null);
-        assertEquals("116000000002", grid.getProperty("other:exportid"));
+        assertEquals(GRID, grid.getProperty("other:exportid"));
         assertTrue(ExportViewProvider.hasExportId(grid));
         TableInfo revenue = ExportViewProvider.resolveScope(rowValues, p, statement("[Revenue.csv]").getQuery());
         assertEquals(REVENUE, revenue.getProperty("other:exportid"));
